When the carrier lookup for a phone number comes back with something the recharge screen does not handle, the user gets no useful feedback. If the carrier is anything other than 移动, 联通 or 电信, the amount groups from the previous number stay on screen. If the returned "postFee" text has fewer than two '|' separators, the screen crashes instead of reacting. In both cases the user should get a short message saying the number cannot be recharged here, and no amount group should be offered. The three known carriers must keep working exactly as they do now.

The callback takes the "postFee" string from the lookup reply and stores it in selectedCompany. It builds the noteView text from the part between the first and last '|' plus the part after the last '|', and it takes the part after the last '|' as currentAmount, which holds the carrier name. It then fetches the three group layouts and runs three separate string comparisons against 移动, 联通 and 电信. Each match sets selectedProduct, shows its own group, hides the other two, checks a default amount and writes a starting price into vouchersView.

There are two gaps here, and the comments already state them. The first is a carrier that matches none of the three names. None of the ifs runs, so whichever group was visible for the previous number stays visible, with its checked button and its price text. The user sees amounts that belong to a different carrier and gets no sign that this number is not supported. The second is a "postFee" value with fewer than two '|' characters. With no '|' at all, indexOf gives -1, so the first substring call becomes substring(0, -1). With exactly one '|', the begin index is one past the end index. Both throw StringIndexOutOfBoundsException, which the catch for JSONException does not catch, so the exception escapes the callback.

Both gaps need the same outcome: hide all three groups and show a short toast saying why. I will put that in one small private helper in this class. It sets group1Layout, group2Layout and group3Layout to GONE and calls ToastHelper.showShortToast with the given message. That is the same call the catch block already makes. The helper takes the message as a parameter, so the two cases can say different things. A malformed value means the number could not be identified. An unknown carrier means that carrier is not supported, and the message can name the carrier, because currentAmount already holds it at that point.

The helper needs the layout fields to be set, but today they are only looked up after the substring calls. I will move the three findViewById lookups up to just after selectedCompany is read and printed. That is before the separator check, so the layouts are in place on both rejection paths. Moving them changes nothing else. They are plain view lookups, and nothing between the old and new position reads those fields.

The separator check goes right before the noteView line. The value is rejected when indexOf("|") is negative or equal to lastIndexOf("|"). That is exactly the zero-'|' and one-'|' cases, and those are exactly the cases where the substring bounds are invalid. After the helper runs, the callback returns. noteView, currentAmount, selectedProduct and vouchersView are left as they were, and no scrolling happens. The itemList clear at the top has already run, which matches its comment that the list ends up empty on failed parsing. The comment about needing at least two '|' now has to say that the check above guarantees it.

For the unknown carrier, I will turn the three independent ifs into an if / else if / else if chain and add a final else that calls the helper. The three names are distinct literals, so at most one comparison could ever match. The chain therefore gives the same result as before for 移动, 联通 and 电信. It only gives the final else a well-defined meaning. The comment above the checks says that an unmatched carrier leaves visibility, product code and price text unchanged. That will be false for visibility, so I will rewrite it. Product code and price text still keep their previous values.

I thought about also resetting selectedProduct in the else branch. It is assigned string codes here, and other code probably reads it when building the recharge request. Setting it to null or to an invented code could break that path or send something the server does not expect. With all three groups hidden, the user cannot pick an amount for the unsupported number. So I leave selectedProduct alone, and the comment says so plainly. Whether the submit path also refuses to proceed in that state still has to be checked on the activity side.

Take the example "x|y|z". Today noteView gets "yz" and currentAmount gets "z". None of the ifs matches, so the old group stays on screen. With the change, noteView and currentAmount are the same. The final else then hides all three groups and shows "暂不支持z号码充值！". For "a|移动", today indexOf and lastIndexOf are both 1, so the first substring call throws and the exception escapes. With the change, the check sees that the two indexes are equal and shows "未能识别该号码的运营商，请核对号码后重试！". All groups are hidden and nothing else is touched.

For a normal value such as "a|b|联通", the check passes because indexOf is 1 and lastIndexOf is 3. noteView becomes "b联通", currentAmount becomes "联通", and the 联通 branch runs just as before. It sets "002", shows group1Layout, checks group1Amount20Button and writes "¥20.50". The 移动 branch still scrolls to y = 2000, and 电信 still checks group3Amount10Button. PhoneNumberWatcher constructs this class with itself, and that does not change, because the constructor and onJsonLoaded keep their signatures.

A test should pin down several things. A value with no '|' and a value with one '|' both return without throwing, hide all three groups and leave noteView untouched. A well-formed value with an unknown carrier hides all three groups and leaves selectedProduct and vouchersView at their previous values. The three known carriers still produce their current product code, visible group, checked button and price text. Values with more than two '|', such as "a|b|c|移动", still take the text after the last '|' as the carrier.

@@ -25,6 +25,17 @@
         owner = o;
     }
 
+    /**
+     * Hides all three amount groups and tells the user why no amounts are offered for this
+     * number. The group layouts must already be looked up.
+     */
+    private void rejectCarrier(String message) {
+        owner.owner.group1Layout.setVisibility(View.GONE);
+        owner.owner.group2Layout.setVisibility(View.GONE);
+        owner.owner.group3Layout.setVisibility(View.GONE);
+        ToastHelper.showShortToast(owner.owner, message);
+    }
+
     @Override
     public void onJsonLoaded(JSONObject data) {
         // The list is cleared before parsing, so it ends up empty even when data is null or
@@ -35,24 +46,32 @@
                 ScrollView moveView = (ScrollView) owner.owner.findViewById(R.id.SV);
                 owner.owner.selectedCompany = data.getString("postFee");
                 System.out.println("运营商+归属地" + owner.owner.selectedCompany);
-                // "postFee" is '|'-separated; the part after the last '|' is the carrier name
+                owner.owner.group1Layout = (LinearLayout) owner.owner.findViewById(R.id.ll_1);
+                owner.owner.group2Layout = (LinearLayout) owner.owner.findViewById(R.id.ll_11);
+                owner.owner.group3Layout = (LinearLayout) owner.owner.findViewById(R.id.ll_111);
+                // "postFee" is '|'-separated; the part after the last '|' is the carrier name.
+                // With fewer than two '|' there is no carrier to read, so the user is told and
+                // no amount group is offered.
+                if (owner.owner.selectedCompany.indexOf("|") < 0
+                        || owner.owner.selectedCompany.indexOf("|")
+                        == owner.owner.selectedCompany.lastIndexOf("|")) {
+                    rejectCarrier("未能识别该号码的运营商，请核对号码后重试！");
+                    return;
+                }
                 owner.owner.noteView.setText(owner.owner.selectedCompany.substring(
                         owner.owner.selectedCompany.indexOf("|") + 1,
                         owner.owner.selectedCompany.lastIndexOf("|"))
                         + owner.owner.selectedCompany.substring(
                         owner.owner.selectedCompany.lastIndexOf("|") + 1,
                         owner.owner.selectedCompany.length()));
-                // For "x|y|z", noteView gets "yz" and currentAmount gets "z". The string needs at
-                // least two '|' characters, or the substring bounds are invalid.
+                // For "x|y|z", noteView gets "yz" and currentAmount gets "z". The check above
+                // guarantees at least two '|' characters, so the substring bounds are valid.
                 owner.owner.currentAmount = owner.owner.selectedCompany
                         .substring(
                                 owner.owner.selectedCompany.lastIndexOf("|") + 1,
                                 owner.owner.selectedCompany.length());
-                owner.owner.group1Layout = (LinearLayout) owner.owner.findViewById(R.id.ll_1);
-                owner.owner.group2Layout = (LinearLayout) owner.owner.findViewById(R.id.ll_11);
-                owner.owner.group3Layout = (LinearLayout) owner.owner.findViewById(R.id.ll_111);
-                // The three checks are independent. A carrier matching none of them leaves
-                // visibility, product code and price text unchanged.
+                // The three carriers exclude each other. Any other carrier hides all three groups
+                // and tells the user; product code and price text keep their previous values.
                 if ("移动".equals(owner.owner.currentAmount)) {
                     owner.owner.selectedProduct = "001";
                     owner.owner.group2Layout.setVisibility(View.VISIBLE);
@@ -65,8 +84,7 @@
                     owner.owner.vouchersView.setText("¥10.50");
                     moveView.smoothScrollTo(0, 2000);
                     System.out.println("x: " + 0 + "y: " + 2000);
-                }
-                if ("联通".equals(owner.owner.currentAmount)) {
+                } else if ("联通".equals(owner.owner.currentAmount)) {
                     owner.owner.selectedProduct = "002";
                     owner.owner.group1Layout.setVisibility(View.VISIBLE);
                     owner.owner.group2Layout.setVisibility(View.GONE);
@@ -74,14 +92,16 @@
                     // Group 1 has no 10 button, so 20 is the default here.
                     owner.owner.group1Amount20Button.setChecked(true);
                     owner.owner.vouchersView.setText("¥20.50");
-                }
-                if ("电信".equals(owner.owner.currentAmount)) {
+                } else if ("电信".equals(owner.owner.currentAmount)) {
                     owner.owner.selectedProduct = "003";
                     owner.owner.group3Layout.setVisibility(View.VISIBLE);
                     owner.owner.group1Layout.setVisibility(View.GONE);
                     owner.owner.group2Layout.setVisibility(View.GONE);
                     owner.owner.group3Amount10Button.setChecked(true);
                     owner.owner.vouchersView.setText("¥10.50");
+                } else {
+                    // No amount group applies to this carrier.
+                    rejectCarrier("暂不支持" + owner.owner.currentAmount + "号码充值！");
                 }
             }
         } catch (JSONException ex) {
